On the payment-methods screen, a tap made while another change is still running is silently lost. Choosing a second card or removing another one does nothing, and no action reaches selectionStream, so the user must notice and tap again.

Such taps should take effect once the running change ends, whether it succeeds or fails, still with only one backend change at a time. Removals keep their order. Only the latest choice of default counts, a repeated removal is ignored, and a method being removed cannot become the default. hasPendingUpdate should stay true until nothing is left to send.

Both selectPaymentMethod and removePaymentMethod begin by checking hasPendingUpdate, and they return at once when it is true. The flag goes up just before a request is built and comes down only in the success or error callback. For the whole duration of a backend call, every further tap is therefore thrown away, and because nothing is posted to selectionSubject, the screen has nothing to react to. The restriction itself is sensible, since two changes racing against the same session would be hard to reason about. The problem is that the code enforces it by forgetting the user's intent.

A concrete case shows the loss. Say card "a" is the default, and the user taps "b" and then "c" half a second later. Today the tap on "b" sets hasPendingUpdate to true and starts a request, and the tap on "c" meets that flag and returns. When "b" succeeds, one SetDefault action is posted and "b" is the default, although "c" was the user's last word. With the new behaviour "c" waits while "b" runs. The action for "b" is posted, the request for "c" starts, and a second SetDefault follows when it completes.

I keep the rule that one change runs at a time and add a list of waiting changes next to it. Cancelling the running request in favour of the new one is tempting for selections, but disposing the subscription does not tell me whether the backend has already applied the change, so the session and the backend could disagree. Letting requests overlap has the same weakness, because the order of completion would decide the default. Waiting keeps each change whole, including its session save.

A waiting change has to remember the PaymentMethodConstruct and whether it is a removal, so I introduce a small private nested class, PaymentMethodUpdate, to hold both. It also answers whether two changes concern the same method. That comparison uses the id together with the bank-account distinction, because cards and bank accounts are handled by different controllers and I have no guarantee that their ids never collide.

Selections and removals need different rules when they wait. Two removals of different methods are both wanted, so they stay in order. Two selections are not both wanted, because there is only one default. A newer selection therefore removes any waiting one before it joins the end of the list. If the user runs through "b", "c" and "d" while "b" is in flight, only "d" is sent afterwards, and "c" never reaches the backend.

The construct.selected check needs care. It describes the list as it was drawn, which is out of date while a selection is running. In the example above, if the user taps "b" and then "a" again, "a" still carries selected = true, and testing only that property would drop the change of mind. When a selection is running I therefore compare the new choice with that one, and otherwise I fall back to construct.selected. Tapping "a" then waits and is sent, while tapping "b" again does nothing except cancel a different selection that was waiting.

The same order of steps covers one more case. Suppose a removal is running, a selection of "b" is waiting, and the user taps the current default "a". The waiting "b" is removed first, then construct.selected is true for "a" and the method returns. The default stays as it is, which is exactly what the last tap asked for, and no needless request goes out. On an idle screen, tapping the current default still does nothing and posts no action.

Removal wins over selection for the same method. Once a removal of a card is running or waiting, selecting that card is ignored, and asking for the same removal again is ignored too. In the other direction, asking to remove a method drops a waiting selection of it. If the user removes "x", then "y", then "x" again, today only the first "x" is sent. With the new rules "x" and "y" are each sent once, in that order, and the third tap has no effect. Removing the current default remains allowed, as it is now.

A failure must not strand the changes behind it. Both error callbacks go through the same private function as the success callbacks, finishUpdate. It takes the next waiting change, posts the action for the one that has ended and then starts the next. If "b" fails, the user gets the mapped failure for "b", and "c" is still attempted. I see no reason to discard "c", because it does not depend on "b". If the user went back to "a" in the meantime, setting "a" as default again is redundant but harmless.

Threading now matters more than before. The callbacks have no observeOn, as the existing comment says, so they may run off the main thread while a tap arrives on it. A tap must not add itself to the list just after the callback has found that list empty, or it would wait with nobody to start it. Every decision that involves the running change, the waiting list and hasPendingUpdate therefore happens inside one synchronized block on waitingUpdates. The requests themselves are started outside the lock, so no controller code runs while it is held.

hasPendingUpdate is a public field, so I keep its name, its type and its basic meaning. What a reader of it will notice is that it no longer drops between two consecutive changes. It stays true until a callback finds nothing waiting, and its KDoc has to say so. selectionStream may now deliver several actions after a burst of taps, one for each change that is sent, while a replaced or ignored tap produces none. SelectPaymentMethodFragment already calls both methods and probably handles each action as it comes, but it is worth checking that it does not close itself after the first success.

There are two limits that I accept. Subscriptions are registered through addDisposable, so when the ViewModel is cleared the running request is probably disposed, its callback never fires, and the waiting changes are never sent. That fits a screen the user has left. The other limit is postValue, which normally keeps only the latest value if two arrive before the main thread handles the first. A complete backend request lies between two posts here, so an overwritten action is unlikely.

The two existing request bodies can stay almost as they are. I move them into the private functions sendSelection and sendRemoval, so that the public methods only decide whether a change is dropped, waits or starts. The session save is still subscribed before the change is finished, and its failure still goes only to Crashlytics. A following change therefore starts without waiting for that save, just as a fresh tap can today.

Tests should hold the first request open with a subject and then tap. With "b" running and "c" then "d" tapped, exactly "b" and "d" must reach the card repository, in that order, and hasPendingUpdate must stay true until "d" ends. Further cases should cover a failing first request, returning to the old default while a selection runs, a repeated removal, removing a method whose selection is waiting, and a card and a bank account that share an id. One check on an idle ViewModel should confirm that a single tap still sends one request and posts one action.

@@ -3,7 +3,8 @@
  * makes a chosen card or bank account the default, or removes it. The list load starts only on the
  * first read of lazyPaymentMethods. It reads userStore on the io scheduler, maps the result with
  * PaymentMethodMapper and delivers it through ListConsumer, both built with this ViewModel. The
- * two update calls share the hasPendingUpdate flag, so only one backend change runs at a time.
+ * two update calls share the hasPendingUpdate flag, so only one backend change runs at a time; a
+ * change asked for meanwhile waits in waitingUpdates and is sent when the running one ends.
  * Each one calls its controller, then edits and saves the current session, then posts a
  * PaymentMethodAction with a null failure on success or a mapped failure on error.
  */
@@ -42,11 +43,23 @@
     private val screenConfig: SelectPaymentMethodConfig
 ) : DisposableViewModel(compositeDisposable) {
 
+    /**
+     * One selection or removal that the user asked for.
+     */
+    private class PaymentMethodUpdate(val construct: PaymentMethodConstruct, val isRemoval: Boolean) {
+        private val isBankAccount = construct.type is PaymentMethodType.BankAccountType
+
+        // A card and a bank account are never the same method, even if their ids are equal.
+        fun isSameMethod(other: PaymentMethodUpdate): Boolean =
+            isBankAccount == other.isBankAccount && construct.id == other.construct.id
+    }
+
     private val selectionState: PaymentMethodUtil = PaymentMethodUtil()
 
     /**
-     * Set to true before a select or remove request starts and reset in both its success and error
-     * callbacks; while it is true, both update methods return at once without posting any action.
+     * Set to true before a select or remove request starts and reset when a success or error
+     * callback finds no waiting change; while it is true, both update methods let a new change
+     * wait instead of sending it.
      */
     @JvmField
     var hasPendingUpdate: Boolean = false
@@ -57,10 +70,23 @@
     val filterOption: FilterOption
         get() = screenConfig.filterOption
 
+    // The change whose request is running, or null; only touched while holding waitingUpdates.
+    private var runningUpdate: PaymentMethodUpdate? = null
+
+    /**
+     * Changes asked for while another one was running, in sending order, with at most one selection
+     * among them. It is also the lock for the update state, as callbacks may run off the main thread.
+     */
+    private val waitingUpdates = mutableListOf<PaymentMethodUpdate>()
+
     //region Output
     @JvmField
     internal val selectionSubject = ActionLiveData<PaymentMethodAction>()
 
+    /**
+     * Gets one action for each change that was sent; a change that was ignored, or replaced while
+     * it was waiting, gets none.
+     */
     val selectionStream: LiveData<PaymentMethodAction> = selectionSubject
 
     val paymentMethods: MutableLiveData<List<DiffItem>> = MutableLiveData()
@@ -84,10 +110,23 @@
      * in the stored session (which refreshes the list); the outcome goes to selectionStream.
      */
     fun selectPaymentMethod(construct: PaymentMethodConstruct) {
-        // Tapping the method that is already the default, or tapping while another update is in
-        // flight, does nothing and emits no action.
-        if (construct.selected || hasPendingUpdate) return
-        hasPendingUpdate = true
+        val update = PaymentMethodUpdate(construct, isRemoval = false)
+        val startNow = synchronized(waitingUpdates) {
+            if (isBeingRemoved(update)) return
+            // Only the latest choice counts, so it replaces a selection that is still waiting.
+            waitingUpdates.removeAll { !it.isRemoval }
+            // While a selection runs, construct.selected is out of date, so the running choice
+            // decides whether this method is already the default.
+            val running = runningUpdate
+            val alreadyDefault = if (running != null && !running.isRemoval) running.isSameMethod(update)
+            else construct.selected
+            if (alreadyDefault) return
+            startOrWait(update)
+        }
+        if (startNow) sendUpdate(update)
+    }
+
+    private fun sendSelection(construct: PaymentMethodConstruct) {
         // Only BankAccountType takes the bank-account path; every other type, CryptoType included,
         // is sent to the card repository.
         val isBankAccount = construct.type is PaymentMethodType.BankAccountType
@@ -106,16 +145,12 @@
                     authenticatorManager.sessionSource.saveSession(session)
                         .subscribe({}, FirebaseCrashlytics.getInstance()::recordException)
                 )
-                hasPendingUpdate = false
-                // postValue is used because there is no observeOn, so this callback may run off
-                // the main thread; the null first argument marks success and the backend message
-                // is passed along.
-                selectionSubject.postValue(PaymentMethodAction.SetDefault(null, message))
+                // The null first argument marks success and the backend message is passed along.
+                finishUpdate(PaymentMethodAction.SetDefault(null, message))
             }, { error ->
-                hasPendingUpdate = false
                 // The raw error is turned into the screen's failure model by failureHandler before
                 // it is posted.
-                selectionSubject.postValue(PaymentMethodAction.SetDefault(failureHandler.map(error)))
+                finishUpdate(PaymentMethodAction.SetDefault(failureHandler.map(error)))
             })
         )
     }
@@ -127,8 +162,17 @@
     fun removePaymentMethod(construct: PaymentMethodConstruct) {
         // Unlike selection, this does not check construct.selected, so the current default can be
         // removed.
-        if (hasPendingUpdate) return
-        hasPendingUpdate = true
+        val update = PaymentMethodUpdate(construct, isRemoval = true)
+        val startNow = synchronized(waitingUpdates) {
+            if (isBeingRemoved(update)) return
+            // A waiting selection of this method has become pointless.
+            waitingUpdates.removeAll { it.isSameMethod(update) }
+            startOrWait(update)
+        }
+        if (startNow) sendUpdate(update)
+    }
+
+    private fun sendRemoval(construct: PaymentMethodConstruct) {
         val isBankAccount = construct.type is PaymentMethodType.BankAccountType
         val request = if (isBankAccount) removeBankAccountUseCase.bankAccountRepository.deleteBankAccount(construct.id)
         else removeCardUseCase.cardRepository.removeCard(construct.id)
@@ -143,12 +187,45 @@
                     authenticatorManager.sessionSource.saveSession(session)
                         .subscribe({}, FirebaseCrashlytics.getInstance()::recordException)
                 )
-                hasPendingUpdate = false
-                selectionSubject.postValue(PaymentMethodAction.Remove(null))
+                finishUpdate(PaymentMethodAction.Remove(null))
             }, { error ->
-                hasPendingUpdate = false
-                selectionSubject.postValue(PaymentMethodAction.Remove(failureHandler.map(error)))
+                finishUpdate(PaymentMethodAction.Remove(failureHandler.map(error)))
             })
         )
     }
+
+    // Call only while holding waitingUpdates.
+    private fun isBeingRemoved(update: PaymentMethodUpdate): Boolean =
+        (listOfNotNull(runningUpdate) + waitingUpdates).any { it.isRemoval && it.isSameMethod(update) }
+
+    // Call only while holding waitingUpdates; returns true if the caller has to send the update.
+    private fun startOrWait(update: PaymentMethodUpdate): Boolean {
+        if (hasPendingUpdate) {
+            waitingUpdates.add(update)
+            return false
+        }
+        hasPendingUpdate = true
+        runningUpdate = update
+        return true
+    }
+
+    private fun sendUpdate(update: PaymentMethodUpdate) {
+        if (update.isRemoval) sendRemoval(update.construct) else sendSelection(update.construct)
+    }
+
+    /**
+     * Posts the outcome of the running change, then sends the next waiting one, if any.
+     */
+    private fun finishUpdate(action: PaymentMethodAction) {
+        val next = synchronized(waitingUpdates) {
+            val waiting = waitingUpdates.firstOrNull()
+            if (waiting != null) waitingUpdates.removeAt(0)
+            runningUpdate = waiting
+            hasPendingUpdate = waiting != null
+            waiting
+        }
+        // postValue is used because there is no observeOn, so this may run off the main thread.
+        selectionSubject.postValue(action)
+        if (next != null) sendUpdate(next)
+    }
 }
